The launcher gives each screen a fixed four seconds of main-looper time before it checks whether that screen moved on. A splash or intro screen that waits longer than that gets reported as the screen the user ends up on, and the wait can only be changed by editing the code. The wait should be settable for a run from the command line, with four seconds kept as the default.

The chain loop in `launch()` builds each activity with `start(intent)`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and asks the shadow for the next started intent. If a screen posts its transition with a delay longer than four seconds, that message has not run when `getNextStartedActivity()` is checked. The result is null, the loop ends, and the intermediate screen is printed under "Showing:". The launcher is run on its own with `-Dtest=AppLauncher`, so a system property is the natural way to pass it a setting. The header comment and the comment above `idleFor` both state the four seconds as fixed.

I want a `launcher.settle` system property that gives the wait in whole seconds, with `DEFAULT_SETTLE_SECONDS` of 4 when it is absent or blank. That keeps every existing run identical. A small `settleTime()` helper reads and checks the property, and `launch()` calls it once, before the loop, so every screen in the chain gets the same wait. I could make the wait scale per hop, or idle until the looper is empty. But an empty looper is not the same as a settled screen: repeating animations or periodic posts would never let it finish, and the doc already frames the wait as "time passes". Robolectric runs the test in a sandbox, but `System.getProperty` still sees properties of the JVM. Whether the build forwards a command-line `-D` to the forked test JVM is probably the case for the usual surefire setup, but that still has to be checked.

For edge cases, I trim the value. A value that is not a whole number throws an `IllegalArgumentException` that names the property and the bad text, instead of quietly falling back to four seconds, which would hide a typo. A negative value is rejected too, since `idleFor` with a negative duration makes no sense. Zero is allowed: it runs only what is already due, which can help to inspect a screen as it first appears. The check happens before the first activity is built, so a bad value fails the run before anything is printed.

Take a splash that posts its `startActivity` with a 6000 ms delay. Unset today, and unset after the change, the splash is printed as "Showing:". With `-Dlauncher.settle=10` the posted message runs within the idle, the next intent is found, and the loop moves on to the following screen. With `-Dlauncher.settle=abc` the run stops with "launcher.settle must be a whole number of seconds: abc".

Both comments that mention four seconds have to be mended to say the time comes from the property, defaulting to four. A test should check three things: an unset property still gives four seconds; a value such as 10 lets a 6000 ms delayed transition be followed; and a malformed or negative value throws before any "Started:" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app under Robolectric and reports what the user would end up seeing. It resolves
- * the launcher activity and then repeats three steps: build the activity, let four seconds of
- * main-looper time pass, and follow any activity it started. The loop stops at the first activity
+ * the launcher activity and then repeats three steps: build the activity, let main-looper time pass
+ * (four seconds, or the whole number of seconds given by the launcher.settle system property), and
+ * follow any activity it started. The loop stops at the first activity
  * that starts nothing. The visible texts of that activity are printed, followed by those of any
  * dialog still showing.
  */
@@ -66,14 +67,17 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
+        // Read once, so every screen in the chain gets the same wait; a bad value fails here,
+        // before any activity is built.
+        Duration settle = settleTime();
         // Follows a chain of screens: each activity's next started intent becomes the next one to
         // build.
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getClassName());
             activity = start(intent);
-            // Messages posted with delays of up to four seconds run here, so timed transitions
+            // Messages posted with delays of up to the settle time run here, so timed transitions
             // happen before the check that follows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Showing: " + activity.getClass().getName());
@@ -83,6 +87,27 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Main-looper time allowed per screen when launcher.settle is not set. */
+    private static final long DEFAULT_SETTLE_SECONDS = 4;
+
+    private static Duration settleTime() {
+        String value = System.getProperty("launcher.settle");
+        // Absent or blank keeps the default, so runs without the property behave as before.
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SETTLE_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.settle must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.settle must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     @SuppressWarnings("unchecked")
